The console text widget spells out its five panels twice, once when it starts the typing on entry and once when it recolours them, and a comment describes the pairing of panel and text a third time. Adding, removing or reordering a panel means keeping all of these in step by hand, and a missed one leaves a panel that types but never takes the colour. We want each panel and its text stated in one place that both operations follow. What the widget shows, and how callers use it, must stay exactly as today.

In enter, the widget runs a block on rootView that looks up IdIds.text1 through IdIds.text5 one after another and calls typeText on each with its own text block and the argument 4. In setTextColor the same five lookups appear again, differing only in the call at the end. The comment above the text blocks then repeats in prose which id gets which text, so the set of panels is written down three times.

Nothing is broken today: the two sequences name the same ids in the same order. The weakness is that nothing ties them together. If someone gives enter a sixth panel and forgets setTextColor, the code still compiles and the new panel types its text in whatever colour it started with. If someone swaps two texts in enter, the comment silently becomes wrong. The cause is simply that the list of panels has no home of its own, so every operation has to carry a copy.

I want one table, panels, pairing each view id with its text block, and one private helper, forEachPanel, that does the lookup and hands the view and its text to whatever the caller wants done. After that, enter is only the typing and setTextColor is only the recolouring. A smaller step would be to share just a list of ids, but enter would then need a second list of texts matched by position, which is the same hand-kept correspondence in another shape. A pair keeps the two together, and the comment that spelled out the mapping no longer has a job.

One detail of the table matters. The present code reads the IdIds values only when enter or setTextColor runs. A plain initialised property would read them when the widget is constructed, and also, if it stood above the text blocks, before those had been assigned. I therefore make panels a property with a getter, so the ids are still read at the time of use. It builds a five-element list per call, which is negligible for operations that happen on entry and on a colour change. With the getter, the position of the table relative to the texts is harmless as well, so it can sit ahead of them and serve as an index.

The null handling has to carry over in both its forms. While rootView is null, the safe call today skips the whole block, and enter still goes on to call then(). In the helper this becomes an early return when rootView is null. That return leaves only the helper, even though the function is inline, so enter still reaches then(). This is one spot where a careless version could change behaviour, because a caller waiting on then() would be left hanging.

The second form is a panel whose id is missing from the layout. Today each lookup has its own safe call, so a null result skips that panel and the following ones proceed. The helper keeps the nullable type argument on findViewById and moves on to the next pair when it gets null. It must continue there and not return, otherwise one missing panel would suppress all those after it.

Take a concrete case: the view exists, the layout lacks IdIds.text3, and enter is called. Under the present lines text1 gets introText, text2 gets ideText, text3 is skipped, text4 gets nginxText and text5 gets httpText, each with 4, and then then() runs. With the table, the loop visits the same five pairs in the same order, skips the third, makes the same four typeText calls and returns to enter, which calls then(). For setTextColor(0xFF00FF00.toInt()) on that layout, both versions recolour text1, text2, text4 and text5 with that value and ignore the text that comes with each pair.

I leave the argument 4 as a literal in enter. It now occurs once in the code, and I would only be guessing at a name for it. The animated flag is not consulted in enter's body today, and I keep it that way, since using it would change what the widget does. The public surface stays put too: WidgetFactory creates the widget for 5 with a no-argument constructor, and both new members are private.

Several comments need to follow the code. The header says enter finds each view by id and that the views stay untouched because rootView is null, so it should now point to panels as the only listing and to forEachPanel as the place of the early return. The remark about missing ids belongs with the helper, while the remark that then() does not wait for the typing stays in enter.

PanelWidgetsTest already asserts that show(5) yields a ConsoleTextWidget, and that should hold without any adjustment. For this change I would want a test to pin that all five views receive their own text on enter, that setTextColor reaches the same five, and that then() is called exactly once when enter runs before getView. A layout with one panel removed would be a useful further case, because it separates continuing past a gap from stopping at it.

@@ -1,9 +1,10 @@
 /*
  * Renders five console-style text panels that type out fixed script text when the widget enters.
- * getView inflates the layout once and caches it. enter finds each CodingView by id and hands it
- * one text block, always with the argument 4, and setTextColor recolours the same five views. Both
- * enter and setTextColor leave the views untouched until getView has run, because rootView is
- * still null until then.
+ * panels pairs each view id with its text block and is the only place that lists them. getView
+ * inflates the layout once and caches it. enter and setTextColor both go through forEachPanel:
+ * enter hands each CodingView its text, always with the argument 4, and setTextColor recolours the
+ * same views. Both leave the views untouched until getView has run, because forEachPanel returns
+ * early while rootView is still null.
  */
 package com.ss.arison.widget2
 
@@ -20,8 +21,21 @@
     private var rootView: View? = null
 
     /**
-     * Fixed text blocks, one per panel: in enter, text1 gets introText, text2 ideText, text3
-     * authText, text4 nginxText and text5 httpText.
+     * The five panels in the order they are visited, each a view id with the text it types out.
+     * This is a getter so that the ids are read when enter or setTextColor runs, not when the
+     * widget is constructed.
+     */
+    private val panels: List<Pair<Int, String>>
+        get() = listOf(
+            IdIds.text1 to introText,
+            IdIds.text2 to ideText,
+            IdIds.text3 to authText,
+            IdIds.text4 to nginxText,
+            IdIds.text5 to httpText
+        )
+
+    /**
+     * Fixed text blocks, one per panel; panels says which view gets which.
      */
     private val introText = """aris console version 3.2
 Parsing system variable…
@@ -76,15 +90,8 @@
 """
 
     override fun enter(then: () -> Unit, animated: Boolean) {
-        // A panel whose id is not in the layout gives null through the safe call and is skipped.
-        // then() runs as soon as these calls return, without waiting on the typing.
-        rootView?.run {
-            findViewById<CodingView?>(IdIds.text1)?.typeText(introText, 4)
-            findViewById<CodingView?>(IdIds.text2)?.typeText(ideText, 4)
-            findViewById<CodingView?>(IdIds.text3)?.typeText(authText, 4)
-            findViewById<CodingView?>(IdIds.text4)?.typeText(nginxText, 4)
-            findViewById<CodingView?>(IdIds.text5)?.typeText(httpText, 4)
-        }
+        // then() runs as soon as the typeText calls return, without waiting on the typing.
+        forEachPanel { view, text -> view.typeText(text, 4) }
         then()
     }
 
@@ -96,12 +103,18 @@
     }
 
     override fun setTextColor(color: Int) {
-        rootView?.run {
-            findViewById<CodingView?>(IdIds.text1)?.setTextColor(color)
-            findViewById<CodingView?>(IdIds.text2)?.setTextColor(color)
-            findViewById<CodingView?>(IdIds.text3)?.setTextColor(color)
-            findViewById<CodingView?>(IdIds.text4)?.setTextColor(color)
-            findViewById<CodingView?>(IdIds.text5)?.setTextColor(color)
+        forEachPanel { view, _ -> view.setTextColor(color) }
+    }
+
+    /**
+     * Runs [action] on each panel's view together with its text. Does nothing until getView has
+     * run, and skips a panel whose id is not in the layout.
+     */
+    private inline fun forEachPanel(action: (view: CodingView, text: String) -> Unit) {
+        val root = rootView ?: return
+        for ((id, text) in panels) {
+            val view = root.findViewById<CodingView?>(id) ?: continue
+            action(view, text)
         }
     }
 }
